On the cup results screen, pressing back before tapping continue just shows a toast saying back is not allowed. Nothing else happens, so a player who instinctively presses back gets stuck and has to look for the button. Instead, back should ask whether to continue to the next week. Confirming should do exactly what the continue button does: store the next week once and close the screen. Declining should leave the results showing. The week must never be stored twice, even if both paths or repeated taps fire.

Right now the screen has one exit. Tapping bt_continue calls update(), which writes week + 1 through SQLHandler_info and bumps the local field. It then sets dummy to true and calls onBackPressed, which at that point reaches super.onBackPressed and closes the activity. If dummy is still false, onBackPressed shows a short toast, "Back press is not allowed here!", and does nothing else. The gate itself is right. Letting the system back simply close the screen would skip the week update, and the season would stall. But the response to the back press is a dead end, and the header comment and the comment on dummy both describe exactly that refusal.

What I want is for back to become a second way to reach the same continue step, behind an explicit confirmation. A plain back press should still never close the screen on its own. The invariant I keep is that the activity only finishes after the week has been written.

Another way would be to make back perform the update silently, with no prompt. I reject that, because back usually means "leave without doing anything". Silently advancing the game week on it would surprise people in the other direction. A dialog with Continue and Stay keeps the player in control and costs one extra tap. AppCompatActivity is already in use, so the appcompat AlertDialog fits the file without a new library. I keep the dialog texts inline as plain strings, the same way the toast text is inline today.

To keep the two paths from drifting apart, I move the body of the button handler into one private method, continueToNextWeek. Both the button's onClick and the dialog's positive button call it. Its order stays the same as today: update first, then open the gate, then onBackPressed. The comment explaining that order moves with it. I make the method safe to enter twice. It only runs update() while dummy is still false, and otherwise it goes straight to onBackPressed. It also disables bt_continue on the first pass.

That guard matters more now that there are two triggers, and it also closes an existing gap. Take week 8. The first tap writes 9 and sets week to 9. A second tap handled before finish takes effect would today call update() again and write 10, skipping a week. With the guard, the second call only reaches onBackPressed, which now goes to the superclass. The stored week stays 9, and an extra finish call does no harm.

The dialog needs a little care. If back is pressed while the dialog is already up, the dialog itself normally takes that press. Still, I keep a reference to it and return early from showContinueDialog when it is showing, so no stacked dialogs can appear. I also dismiss it in onDestroy. The activity is locked to portrait, but other configuration changes or a finish from elsewhere could still destroy it while the dialog is open, and an undismissed dialog would leak its window. The negative button passes null as its listener. That just closes the dialog, dummy stays false, and the results list stays on screen. Cancelling by tapping outside or pressing back on the dialog behaves the same.

Here is week 8 with a back press before continuing. Under the current code the toast appears, nothing is stored and the screen stays. Under the new code a dialog asks whether to continue. Choosing Continue writes 9 through SQLHandler_info, sets week to 9 and dummy to true, then closes the screen. Choosing Stay stores nothing and leaves everything as it was. A later tap on the continue button then still writes 9 exactly once.

Some things have to stay fixed. The onCreate flow, the round label selection and the order of loading before the adapter is built are untouched. MatchCup still launches the screen with the same intent and the "week" extra. The flow through the screens still reaches this activity and presses continue the same way, so the existing test path should keep working unchanged. The Toast import stays even though the refusal toast goes away. I do not want unrelated churn in the imports beyond adding the dialog classes.

The comments have to follow the behaviour. The file header says the back button is refused with a toast, and the dummy field comment says a plain back press cannot skip the week update. Both need rewording: back now offers the same step behind a confirmation, and the gate opens only once the week has been written by either path. The new dialog field gets a short note on why it is kept.

A test should pin down four things. First, a back press before continue leaves the activity running and stores nothing. Second, confirming the dialog stores week + 1 and finishes the activity. Third, declining keeps the activity open with the stored week unchanged. Fourth, two continue taps, or a dialog confirmation followed by a button tap, still store week + 1 only once, for example 9 from week 8.

@@ -2,12 +2,14 @@
  * Shows the results of one cup round after its matches are played, and advances the stored game
  * week when the player continues. onCreate reads the week from the launching intent and labels the
  * round. It then loads team names, badges and divisions plus that round's results from the
- * database helpers, and only after that builds the list adapter around those collections. The back
- * button is refused with a toast until the continue button has written the next week; after that
- * the screen closes through the normal back path.
+ * database helpers, and only after that builds the list adapter around those collections. Until the
+ * next week has been written, the back button opens a dialog offering the same continue step:
+ * confirming writes the week exactly as the continue button does, staying keeps the results on
+ * screen. After that the screen closes through the normal back path.
  */
 package com.bratatec.btm.bethemanager2019;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -43,10 +46,17 @@
 
 
     /**
-     * Gate for onBackPressed: false until the continue button runs, so a plain back press cannot
-     * skip the week update.
+     * Gate for onBackPressed: false until the week update has run, either from the continue button
+     * or from confirming the dialog a back press opens, so the screen cannot close without storing
+     * the next week.
      */
     private boolean dummy = false;
+
+    /**
+     * Confirmation shown when back is pressed before continuing; kept so a repeated back press does
+     * not stack another one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog backDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +151,23 @@
     @Override
     public void onClick(View v) {
         if(v==bt_continue){
-            // Order matters: the week is saved first, then the gate is opened, and only then does
-            // onBackPressed reach the superclass and close the screen.
+            continueToNextWeek();
+        }
+    }
+
+    /**
+     * Shared by the continue button and the back press dialog. Order matters: the week is saved
+     * first, then the gate is opened, and only then does onBackPressed reach the superclass and
+     * close the screen. Once the gate is open a further call only closes the screen, so the week
+     * is never stored twice.
+     */
+    private void continueToNextWeek(){
+        if(!dummy){
+            bt_continue.setEnabled(false);
             update();
             dummy = true;
-            PosMatchCupFixtures.this.onBackPressed();
-        }
+        }
+        PosMatchCupFixtures.this.onBackPressed();
     }
 
     /**
@@ -164,10 +185,39 @@
     @Override
     public void onBackPressed() {
         if (!dummy) {
-            Toast.makeText(getApplicationContext(), "Back press is not allowed here!", Toast.LENGTH_SHORT).show();
+            showContinueDialog();
         }
         else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Asks whether to move on instead of refusing the back press outright. Confirming takes the
+     * same path as the continue button; staying only closes the dialog and leaves the results on
+     * screen.
+     */
+    private void showContinueDialog(){
+        if(backDialog != null && backDialog.isShowing()){
+            return;
+        }
+        backDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave the cup results and continue to the next week?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueToNextWeek();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(backDialog != null && backDialog.isShowing()){
+            backDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
